The listener callbacks in the interstitial ad repository are hard to read. The name `it` stands for an event in one callback, for an ad in the next, and is even a declared parameter of `emitValue`. `interstitialAd` names both a local variable and a listener callback. Make each name say what it holds, so the event handling can be followed safely, without changing what is sent or emitted.

The code that builds `InterstitialAdListener` passes two lambdas, and both rely on the implicit `it`. In the `event` lambda, `it` is an `AdEvent`. In the `interstitialAd` lambda, a few lines further down, `it` is the loaded ad. `emitValue` then declares a real parameter called `it` of type `InterstitialAd?`, so its body passes `it` to `AdsData` outside any lambda. A Kotlin reader expects `it` to be an implicit lambda parameter, so that signature misleads. On top of that, `interstitialAd` is both the local variable that stores the ad and the argument name of the callback that fills it, and the comment above the variable has to distinguish the two.

The call `emitValue(sharedFlow, null, it)` shows the cost best. The `null` means that there is no ad and `it` is the event, whereas in `emitValue(sharedFlow, it, AdEvent.AdLoaded())` the same `it` is the ad. The types would catch most swaps, so this is a readability problem and not a bug. Still, this is where the rule about which events carry an ad is decided, so it should be readable without tracing types back to the listener.

I name the lambda parameters `adEvent` and `ad`, rename the local variable to `loadedAd`, and rename the `emitValue` parameter to `ad`. I avoid `event` as a lambda parameter because the listener argument already has that name, and reusing it would repeat the overlap I am removing. At both `emitValue` calls I name the `ad` and `event` arguments, so the `null` explains itself. Splitting `emitValue` into one function with an ad and one without would also work, but that is more structure than a one-line body deserves. I leave the `sendEvent` and `AdsData` arguments positional, because their parameter names are declared elsewhere and would have to be checked first.

The behaviour must stay identical. Take an event other than `AdLoaded` that arrives before any ad is stored. Under the present lines, `sendEvent` receives that event with a null response info, and `AdsData` is emitted with the event and a null ad. Under the new lines `loadedAd` is still null at that point, so both calls receive the same values. When the ad arrives, it is stored first and then emitted with a new `AdEvent.AdLoaded()`, in the same order as now. An `AdLoaded` that comes through the `event` callback is still sent to `adEventRepository` and still not emitted from there.

The renamed variable and lambda parameters are local and `emitValue` is private, so the factory that creates `InterstitialAdRepositoryImpl` from a platform is unaffected. The comment about null response info stays true, and I only rewrap it. I also add a short comment on `emitValue` saying when `ad` is null, since the nullable type alone does not explain that. No new test is needed for the names; a useful test of the existing contract would check that only the emission made by the `interstitialAd` callback carries an ad.

@@ -40,27 +40,27 @@
             extraBufferCapacity = Channel.UNLIMITED,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
-        // This is filled in only by the interstitialAd callback, so events sent before the ad is ready carry null
-        // responseInfo.
-        var interstitialAd: InterstitialAd? = null
+        // This is filled in only by the interstitialAd callback, so events sent before the ad is
+        // ready carry null responseInfo.
+        var loadedAd: InterstitialAd? = null
         val listener = InterstitialAdListener(
-            event = {
+            event = { adEvent ->
                 adEventRepository.sendEvent(
-                    it,
+                    adEvent,
                     AdEventType.INTERSTITIAL,
                     platform,
                     platform.adUnitId,
-                    interstitialAd?.responseInfo?.toString(),
+                    loadedAd?.responseInfo?.toString(),
                 )
-                if (it !is AdEvent.AdLoaded) {
+                if (adEvent !is AdEvent.AdLoaded) {
                     // AdLoaded is skipped here because the interstitialAd callback already emits it together with
                     // the loaded ad.
-                    emitValue(sharedFlow, null, it)
+                    emitValue(sharedFlow, ad = null, event = adEvent)
                 }
             },
-            interstitialAd = {
-                interstitialAd = it
-                emitValue(sharedFlow, it, AdEvent.AdLoaded())
+            interstitialAd = { ad ->
+                loadedAd = ad
+                emitValue(sharedFlow, ad = ad, event = AdEvent.AdLoaded())
             },
         )
         listener.startLoading()
@@ -75,8 +75,13 @@
         sharedFlow
     }
 
-    private fun emitValue(sharedFlow: MutableSharedFlow<AdsData>, it: InterstitialAd?, event: AdEvent) {
-        sharedFlow.tryEmit(AdsData(event, adType, platform, it))
+    // ad is null for every event except the AdLoaded that delivers the loaded ad to collectors.
+    private fun emitValue(
+        sharedFlow: MutableSharedFlow<AdsData>,
+        ad: InterstitialAd?,
+        event: AdEvent,
+    ) {
+        sharedFlow.tryEmit(AdsData(event, adType, platform, ad))
     }
 
 }
